ByteRwBuffer can only be fed a whole array at a time and read into a whole array at a time, so readers must allocate temporary arrays to move a slice or a single byte. They also cannot append straight from an input stream without overwriting data already held. Consumed bytes are never released, so a buffer used for a long input keeps growing. It should work as an incremental stream buffer: append a slice or a stream chunk after the existing data, read a slice or a single byte, peek at the next byte, and drop consumed bytes. Existing calls must behave exactly as today.

The buffer keeps valid bytes in data[0..count) and a separate readPos that only reading, skipping, rewinding and resetting move. Appending works on a whole byte array or on one byte. Reading works only through read(byte[] ret), which copies min(ret.length, count - readPos) bytes into the start of ret. Apart from that, the only way to fill the buffer is to write into getBuffer() and call setLength(), and that always writes from index 0.

The gaps come from this narrow interface. Suppose a reader holds a 16-byte chunk and wants bytes 4..9 of it in the buffer. It must copy those six bytes into a new 6-byte array before it can call append(byte[]). The same happens on the read side. To read into the middle of an existing array, it reads into a temporary array and copies again. To look at one byte it needs a one-element array. The stream readers fill the backing array from index 0 and then call setLength(bytesRead), so they cannot add a second chunk after unread data without first assembling it elsewhere.

The other gap is growth. When a buffer is used as a rolling window over a long input, appends keep pushing count up. grow() at least doubles the capacity each time. Bytes before readPos are dead but still occupy the array, and the only way to release them is reset(), which also throws away the unread tail. So I want an operation that keeps data[readPos..count), moves it to the front and sets readPos back to 0.

I would rather extend the existing methods than add a separate stream class next to this one. The buffer already has the right state: count, readPos and a growable array. The readers already hold a ByteRwBuffer field and call append, read, skip and getAvailable on it. Offset and length overloads fit the StringBuffer-like model that the class comment claims, and they let the existing whole-array methods become thin delegates. One body then holds the bounds logic, instead of two parallel copies drifting apart.

For reading I add read(byte[] ret, int off, int len), and read(byte[] ret) simply calls it with 0 and ret.length. The body keeps the current short-read rule exactly: if readPos + len exceeds count, retNum is count - readPos, otherwise len. It then calls getBytes(readPos, retNum, ret, off). Compatibility matters in one case. skip() does not clamp, so readPos can lie past count. Today retNum then becomes negative, and getBytes throws ArrayIndexOutOfBoundsException with the value readPos + retNum, which equals count. The new body computes retNum the same way and calls the same getBytes, so that case throws the same exception with the same value. The new argument check runs first. It requires off >= 0, len >= 0 and len <= ret.length - off, and it cannot fire for the delegating call, since 0 and ret.length always pass. I write the last test as a subtraction so that a huge off cannot overflow past it.

An example of the read rule: with count 10, readPos 7, an 8-byte array, off 2 and len 5, the call copies data[7..10) into ret[2..5), returns 3 and leaves readPos at 10. The same call with readPos 0 copies five bytes into ret[2..7) and leaves readPos at 5. Under the present lines the only possible call is read(ret) with an array of exactly the wanted length, and it always lands at ret[0].

For single bytes I add read() and peek(). Both return the byte as 0..255, or -1 when readPos is at or past count, following the InputStream convention. read() also advances readPos by one. Masking with 0xff matters because the buffer holds raw code-set bytes, and a byte like 0x8E must not come back as a negative int that looks like the end marker. A negative readPos, which only skip could produce, makes the array access throw, which matches getBytes rejecting a negative srcBegin.

On the append side I add append(byte[] str, int off, int len). The whole-array append keeps its null check and delegates with 0 and str.length. The slice version grows the array to at least count + len when needed and copies str[off..off+len) to data[count..). It checks its bounds in the same shape as the read side. For the 16-byte example, append(chunk, 4, 6) raises count by 6 with no temporary array. As today, a null array is silently ignored in both forms.

For streams I add appendFrom(InputStream in, int max). It ensures room for max more bytes after count, makes one in.read(data, count, max) call and adds the result to count. It returns that result, which is -1 at end of stream. Unlike the getBuffer()/setLength() pattern, it appends after the data already held and never overwrites it. I limit max to Integer.MAX_VALUE - count so that count + max cannot overflow. A max of 0 returns 0 without touching the stream, and a negative max is rejected with an IllegalArgumentException. I name it appendFrom, not append, because it returns a count and reads like a different action. It makes a single read call on purpose: looping until max bytes arrive would block on interactive or network streams, and callers already handle short reads. This needs java.io.InputStream imported next to the existing IOException import.

compact() drops data[0..readPos) by shifting the unread bytes to the front with System.arraycopy, which handles overlapping ranges. It sets count to the remaining length and readPos to 0, and it keeps the array and its capacity, like reset(). If readPos is 0 or negative there is nothing consumed, so it returns without changes. If readPos is at or past count, everything is consumed and count becomes 0. For count 10 and readPos 7, the bytes at 7, 8 and 9 move to 0, 1 and 2, count becomes 3 and readPos 0, while getCapacity() stays the same. compact() changes absolute positions, so getBytes(srcBegin, ...) offsets taken before a compaction no longer point to the same bytes. BytesReader probably passes absolute start positions to getBytes, so compact() is only ever explicit and append never calls it on its own.

Two comments become incomplete and need updating. The field comment on readPos says that only read(), skip(), rewind() and reset() move it, and the new read methods and compact() also move it. The class comment should mention the stream-buffer use so that readers find the slice and compaction methods. The getBuffer() comment about readers filling the array and then calling setLength() stays true, because that path is untouched.

Nothing that callers use today changes. read(byte[]) returns the same counts, leaves the rest of ret untouched and throws in the same cases. append(byte[]) still ignores null and grows the same way through grow(). skip, reset, rewind, setLength, describe and toString are not touched. The new exceptions for bad offsets come only from the new overloads.

A test should check several things. read(ret, off, len) must write only ret[off..off+retNum), must handle short reads near count, and must return 0 when readPos equals count. read(byte[]) must still throw after a skip past count. read() and peek() must return unsigned values, and -1 at the end. append(str, off, len) must copy exactly the slice and grow across the capacity boundary. appendFrom must keep earlier data, return -1 on an empty stream and leave count unchanged then. compact() must cover readPos 0, readPos in the middle, and readPos at or past count, and check that getCapacity() is unchanged afterwards.

@@ -1,11 +1,16 @@
 package com.selverix.transform.util.reader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ByteRWBuffer similar to java.lang.StringBuffer a byte version.
  * Use this like a StringBuffer. Position is current READ position.
  * Position is only read position
+ *
+ * It can also serve as an incremental stream buffer: bytes are appended in chunks, either from
+ * arrays (whole or a slice) or straight from an InputStream, consumed in pieces with the read
+ * methods, and compact() drops the bytes already consumed so the array does not keep growing.
  */
 
 public class ByteRwBuffer
@@ -16,8 +21,8 @@
    private byte[] data;
    private int count;
    /**
-    * Only read(), skip(), rewind() and reset() move readPos. Appends never change it, so bytes
-    * appended after a read stay readable.
+    * Only the read methods, skip(), rewind(), reset() and compact() move readPos. Appends never
+    * change it, so bytes appended after a read stay readable.
     */
    private int readPos;
 
@@ -123,20 +128,54 @@
      * number of bytes read.
      **/
    public int read(byte[] ret) {
-     int num = ret.length;
+     return read(ret, 0, ret.length);
+   }
+
+    /**
+     * Read up to len bytes from the data start at current ReadPos into ret,
+     * starting at ret[off]. Return length of data read, which is 0 when no
+     * data is available. The ReadPos is incremented by the number of bytes read.
+     **/
+   public int read(byte[] ret, int off, int len) {
+     if ((off < 0) || (len < 0) || (len > ret.length - off)) {
+       throw new IndexOutOfBoundsException(new StringBuffer().append("off=").append(off)
+           .append(" len=").append(len).append(" length=").append(ret.length).toString());
+     }
      int retNum = 0;
-     // This is a short read when fewer than ret.length bytes remain. For example, count 10,
-     // readPos 7 and ret.length 5 gives 3 bytes, and the rest of ret is left untouched.
-     if (readPos + num > count) {
+     // This is a short read when fewer than len bytes remain. For example, count 10,
+     // readPos 7 and len 5 gives 3 bytes, and the rest of ret is left untouched.
+     if (readPos + len > count) {
        retNum = count - readPos;
      }
      else {
-       retNum = num;
-     }
-     getBytes(readPos, retNum, ret);
+       retNum = len;
+     }
+     getBytes(readPos, retNum, ret, off);
 
      readPos += retNum;
      return retNum;
+   }
+
+    /**
+     * Read one byte at the current ReadPos and move ReadPos past it.
+     * Return the byte as a value 0..255, or -1 when no data is available.
+     **/
+   public int read() {
+     if (readPos >= count) {
+       return -1;
+     }
+     return data[readPos++] & 0xff;
+   }
+
+    /**
+     * Return the byte at the current ReadPos as a value 0..255 without
+     * moving ReadPos, or -1 when no data is available.
+     **/
+   public int peek() {
+     if (readPos >= count) {
+       return -1;
+     }
+     return data[readPos] & 0xff;
    }
 
     /**
@@ -147,13 +186,27 @@
     if (str == null) {
       return;
     }
-    int len = str.length;
+    append(str, 0, str.length);
+   }
+
+    /**
+     * Append len bytes of str, starting at str[off], to the data. Increment
+     * count, data may grow in size.
+     */
+   public void append(byte[] str, int off, int len) {
+    if (str == null) {
+      return;
+    }
+    if ((off < 0) || (len < 0) || (len > str.length - off)) {
+      throw new IndexOutOfBoundsException(new StringBuffer().append("off=").append(off)
+          .append(" len=").append(len).append(" length=").append(str.length).toString());
+    }
     int newcount = count + len;
     // Increase capacity if needed
     if (newcount > data.length) {
       grow(newcount);
     }
-    System.arraycopy(str, 0, data, count, len);
+    System.arraycopy(str, off, data, count, len);
     count = newcount;
    }
 
@@ -171,6 +224,29 @@
       data[count++] = b;
    }
 
+    /**
+     * Append up to max bytes read from in to the data, after the bytes already
+     * held. Makes a single read call on in, so fewer than max bytes may arrive.
+     * Return the number of bytes appended, or -1 at end of stream.
+     */
+   public int appendFrom(InputStream in, int max) throws IOException {
+    if (max < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("max=").append(max).toString());
+    }
+    if (max > Integer.MAX_VALUE - count) {
+      max = Integer.MAX_VALUE - count;
+    }
+    if (max == 0) {
+      return 0;
+    }
+    ensureCapacity(count + max);
+    int bytesRead = in.read(data, count, max);
+    if (bytesRead > 0) {
+      count += bytesRead;
+    }
+    return bytesRead;
+   }
+
    //--------------------------------------------------
    // Position operators
    //--------------------------------------------------
@@ -191,6 +267,27 @@
     */
     public void rewind() {
       readPos = 0;
+   }
+
+   /**
+    * Drops the bytes before the read position and moves the unread bytes to the front.
+    * Keeps the array and its capacity. Afterwards readPos is 0 and positions given to
+    * getBytes() count from the first unread byte. If readPos is at or past count,
+    * all data is dropped.
+    */
+   public void compact() {
+     if (readPos <= 0) {
+       return;
+     }
+     if (readPos >= count) {
+       count = 0;
+     }
+     else {
+       int remaining = count - readPos;
+       System.arraycopy(data, readPos, data, 0, remaining);
+       count = remaining;
+     }
+     readPos = 0;
    }
 
    //--------------------------------------------------
